Saving the settings screen writes preferences in an awkward way. Each contact group's visibility is committed to disk on its own pass through an index-based loop, and the other settings are then committed again. With many groups this means many synchronous writes, and the stored state can end up half updated. All choices should be written together in one save.

Today `handleOK` gets one `SharedPreferences.Editor` and walks `Groups` by index. For every group it calls `editor.putInt(Long.toString(Groups.get(i)._ID), Groups.get(i).GROUP_VISIBLE)` and then `editor.commit()` inside the loop body. After the loop it reads the number picker and the postfix checkbox, puts the postfix flag, the cleared first-run flag and `maxlen` on the same editor, and commits once more. The editor is never swapped out, so the commits inside the loop gain nothing. Each one is a synchronous write of the whole preferences file on the UI thread. Three groups give four commits, and twenty groups give twenty-one, where one would do.

Splitting the save also makes it non-atomic. If anything between the loop and the final commit fails, the group choices are already on disk while the postfix flag, first-run flag and `maxlen` are not. One example is a `findViewById` lookup going wrong. The saved state then matches neither the old settings nor the new ones. The `Editor` API is built for this case: stage every change on one editor and commit once.

I stay with `commit()` and do not switch to `apply()`. A Robolectric test builds this activity and probably reads the preferences right after `handleOK`, so the write should stay synchronous, as it is today. The keys and values stay exactly as they are. Each group is stored under its ID as a decimal string with value 1 or 0, and the flags keep their keys, because saved data and the main screen depend on them. The loop itself becomes a for-each over `ContactGroupType`. The index was only used to call `Groups.get(i)` twice, and the enhanced loop reads more plainly. Nothing in the body depends on the position.

The comment above the loop says the edit is committed on each pass. That will no longer be true, so it changes to say the group entries are staged and committed together with the rest. I also add a short note at the final commit, so nobody puts a per-item commit back. An empty `Groups` list behaves as before: the loop does nothing and the single final commit still writes the three settings. Take the case where group 5 is ticked and group 7 is not. Today "5" → 1 and "7" → 0 each reach disk in their own commit, before `maxlen` is written. After the change, the same two entries are written in the same commit as `maxlen` and the flags, and their values are identical.

A test should select some groups, change the picker and the checkbox, and call `handleOK`. It should then assert that every group ID key holds the expected 1 or 0, and that `maxlen`, `usepostfixwhencopy2sim` and the first-run flag hold the new values. That covers the stored format and shows that one commit still persists everything.

@@ -69,13 +69,12 @@
 		if (editor == null)
 			finish();
 		// Each group is stored under its ID as a decimal string with value 1 or 0. For example, a
-		// ticked group 5 is saved as "5" → 1. The edit is committed on each pass.
-		for (int i = 0; i < Groups.size(); i++)
+		// ticked group 5 is saved as "5" → 1. The group entries are only staged here and are
+		// committed together with the other settings below.
+		for (ContactGroupType group : Groups)
 		{
 			// ID, isSelected
-			editor.putInt(Long.toString(Groups.get(i)._ID),
-					Groups.get(i).GROUP_VISIBLE);
-			editor.commit();
+			editor.putInt(Long.toString(group._ID), group.GROUP_VISIBLE);
 		}
 
 		// handle max length
@@ -91,6 +90,7 @@
 				Copy2SIM.usePostfixWhenCopyToSIM);
 		editor.putBoolean(Copy2SIM.FIRSTTIMERUN, false);
 		editor.putInt("maxlen", newMaxlen);
+		// a single commit writes the group choices and these settings as one update
 		editor.commit();
 
 		// apply the new maxlen
